In the add-to-favorites name sheet, closing the screen without submitting never hides the soft keyboard, so it can stay open over the ride request after the sheet is gone. Closing should hide the keyboard first, for both sender and receiver sheets.

The `onDismiss` callback that I pass to `SubmitDeliveryFavoriteName` only calls `dismiss()`, in the sender branch and in the receiver branch alike. The comment in the sender branch says that on success the keyboard is hidden first, using the `ComposeView`, so the success path already takes care of this. Closing without submitting does not. The user has probably just been typing a name at that point, so the keyboard is likely to be open, and whether it goes away is left to the system.

I want `onDismiss` to call `CommonUtils.hideKeyboard(requireContext(), this)` and then `dismiss()`. Inside the callback, `this` is the `ComposeView`, which sits in the sheet's own window. The order matters, because hiding the keyboard needs that view's window token and `dismiss()` takes the window down. Hiding it from a later callback such as the fragment's own dismiss notification would therefore come too late. Overriding `dismiss()` would also work, but it would hide the keyboard a second time on success, so the two callbacks are the smaller change.

Take a sender sheet where the user has typed "Home" and closes the screen with the keyboard open. Today the callback runs `dismiss()` alone, and nothing asks for the keyboard to be hidden. With the change, the hide request goes out while the view is still attached, and the sheet closes afterwards. A receiver sheet behaves the same way. If the keyboard is already closed, the hide request has no effect and the sheet simply closes.

Neither callback touches the view model, so closing still submits nothing, and `onErrorShown` keeps acknowledging errors as it does now. Swiping the sheet away probably does not go through this callback, so I leave that gesture as it is. A test should invoke `onDismiss` for each sheet type and check that the keyboard is hidden before the sheet is dismissed. The comment in the sender branch should also mention this path and explain the order.

@@ -90,7 +90,9 @@
                             val viewState = state(senderViewModel).value
                             // On success the keyboard is hidden first, using this ComposeView,
                             // then the model's add-favorite state is reset before the toast and
-                            // dismiss.
+                            // dismiss. Closing without submitting hides the keyboard first as well,
+                            // because hiding needs this view's window token and dismiss takes the
+                            // window down.
                             SubmitDeliveryFavoriteName(
                                 name = viewState.title,
                                 onNameUpdated = senderViewModel::titleUpdated,
@@ -103,7 +105,10 @@
                                     senderViewModel.resetAddToFavoriteState()
                                     showSubmissionSuccess()
                                 },
-                                onDismiss = { dismiss() },
+                                onDismiss = {
+                                    CommonUtils.hideKeyboard(requireContext(), this)
+                                    dismiss()
+                                },
                                 onErrorShown = {
                                     senderViewModel.addFavoriteErrorShown()
                                 },
@@ -131,7 +136,10 @@
                                     receiverViewModel.resetAddToFavoriteState()
                                     showSubmissionSuccess()
                                 },
-                                onDismiss = { dismiss() },
+                                onDismiss = {
+                                    CommonUtils.hideKeyboard(requireContext(), this)
+                                    dismiss()
+                                },
                                 onErrorShown = {
                                     receiverViewModel.addFavoriteErrorShown()
                                 },
